A camera command can say whether its reply has arrived, but nothing more. The reply itself is not kept with the message. A thread that needs the answer can only poll the flag. Nothing checks that a reply's msg_id belongs to this command. The flag is also guarded by one lock shared by every message, so unrelated commands contend with each other.

Each message should keep the reply it received and check whether a reply matches its command. Callers should be able to wait, with a time limit, until the reply arrives. Existing uses must keep working unchanged.

Today a CameraMessage carries a command number, a map of extra fields and an optional callback, plus one piece of reply state: the isReceivedResponse flag. Reads and writes of that flag are wrapped in synchronized blocks on a private static final Object named mutex. The field is also marked volatile, and its comment says plainly that all messages share one lock for it. Nothing else about the reply is stored on the message.

This causes three problems for a class whose job is to stand for one request to the camera. First, the only way to learn that a reply came in is to call isReceivedResponse repeatedly, because there is nothing to wait on. Second, the reply JSON goes to the callback and is then gone from the message. The connection passes the current message and the parsed response to onReceiveMessage and onReceiveErrorMessage, but nobody can ask the message later what the camera answered. Third, the static mutex serialises every flag access across every message in the program. It protects only a single boolean per instance, so the sharing serves no purpose and only adds contention.

The fix belongs in this class because the reply state already lives here. I want each message to own a lock and to keep the reply JSONObject next to the flag. A caller should be able to block on that lock until the flag turns true or a timeout runs out. It is also useful if the message can say whether a given reply carries its own msg_id. The class already writes msg_id as the key for the command in toJsonObject and getMessageContent, so matching on the same key keeps both directions consistent.

I replace the static mutex with a per-instance final Object called responseLock, and I drop the volatile modifier. Every access now goes through synchronized blocks on that lock, so volatile adds nothing, and keeping it would suggest the field is read without the lock somewhere. The comment on the flag becomes false once the lock is per message, so I rewrite it to name responseLock and to say that waiters are woken when the flag changes. A new field, response, holds the reply and carries the same guard.

A condition variable has to belong to the object whose state it watches. If I kept a static lock and used wait and notifyAll on it, every change to any message's flag would wake every waiter on every message. Each waiter would then recheck its own flag and go back to sleep. That is correct but wasteful, and it makes the behaviour harder to reason about. One lock per message also departs from how equals and hashCode treat messages, which they compare by command alone. Two equal messages with the same command still keep separate reply state, which is right, because each one is a distinct request in flight.

I considered a CountDownLatch instead of wait and notifyAll. A latch cannot be reset, though, and setReceivedResponse(false) exists, so the flag can go back to false, probably when a message is resent. A plain monitor handles both directions. That is why setReceivedResponse keeps its signature and now calls notifyAll after every change. When it sets the flag to false, it also clears the stored response, so a resent message does not show a stale reply from the previous attempt. Setting the flag to true leaves any stored response in place.

The new setResponse method records a reply and sets the flag in one critical section, then wakes waiters. Doing both under one lock matters. A thread that wakes from awaitResponse and then calls getResponse must never see the flag true while the reply is still missing. A null reply still counts as received, because a caller might want to mark completion without a body. Storing null in that case is the honest outcome, and the comment says so.

awaitResponse(long timeoutMillis) returns a boolean and throws InterruptedException. It returns at once if the flag is already true. A timeout of zero or less also returns at once, with the current flag value. I chose that on purpose: wait(0) means "wait forever" in Java, and passing a zero timeout through unchanged would turn "don't wait" into "wait indefinitely".

For positive timeouts I compute a deadline from System.nanoTime and loop while the flag is false. On each pass I work out the remaining nanoseconds and call wait(millis, nanos) with the split value. Spurious wakeups and notifications for a flag reset to false both end up back in the loop, which is how a monitor wait has to work. When the remaining time drops to zero or below, the method returns false.

Very large timeouts could overflow when converted to nanoseconds. I clamp timeoutMillis above Long.MAX_VALUE / 1000000 to Long.MAX_VALUE nanoseconds. The deadline may then wrap, but the difference between it and nanoTime is still the correct remaining time, because nanoTime comparisons depend only on differences.

When fewer than a millisecond remains, the call becomes wait(0, n) with n greater than zero. The JDK rounds that up to one millisecond, so it does not turn into an unbounded wait. I let the InterruptedException propagate rather than swallow it, so the caller can decide what to do and the thread's interrupt status is not lost.

isResponseTo(JSONObject reply) returns false for null. Otherwise it takes the raw msg_id value with opt and accepts it only if it is a Number whose int value equals command. Take a message with command 257. A reply holding msg_id 257 matches, one holding 258 does not, and one holding the string "257" does not either. I keep the rule strict, because optInt would quietly turn non-numeric or missing ids into a default value and could produce a false match. The comment states that only numeric ids match.

Here is a concrete contrast. Today, a thread that sends command 257 and wants the answer can only loop on isReceivedResponse, which returns false until some other code calls setReceivedResponse(true). Even then, the reply body is not on the message. With the new code, the sender calls awaitResponse(500). When the receiving side calls setResponse with a reply holding msg_id 257, the waiter wakes and gets true, and getResponse returns that same object. If nothing arrives within 500 ms, the waiter gets false and getResponse still returns null. awaitResponse(0) on a fresh message returns false without blocking.

Callers are not affected. Constructors, put, get, getCommand, getCallBack, toJsonObject, getMessageContent, equals, hashCode and toString are all untouched, so the session code that puts a token and serialises with toJsonObject behaves as before. The existing isReceivedResponse and setReceivedResponse keep their signatures and meaning. The only observable differences are the added wake-ups and the clearing of the new response field on reset. I also extend the class header comment to mention that a message can hold its reply and be waited on.

Tests should pin down the following. A message marked received on one thread releases an awaitResponse on another. awaitResponse times out and returns false without a reply. A zero or negative timeout never blocks. setReceivedResponse(false) clears getResponse. Changing one message's flag does not wake or affect a waiter on a different message. An interrupt during awaitResponse surfaces as InterruptedException. isResponseTo accepts only a numeric msg_id equal to the command, and returns false for null or a missing id.

@@ -2,6 +2,8 @@
  * Holds one camera command: a numeric msg_id, a map of extra fields, and an optional callback for
  * the reply. The connection puts a token into the map and serializes it with toJsonObject;
  * equality and hashing use only the command, which lets the queue detect duplicates by command.
+ * Each message also keeps the reply the camera sent for it, and a caller can wait for that reply
+ * with a time limit.
  */
 package com.ralvelix.lib.lib;
 
@@ -15,12 +17,21 @@
 public class CameraMessage {
     private int command;
     private Map<String, Object> data;
-    private static final Object mutex = new Object();
     private CameraMessageCallback messageCallback;
     /**
-     * Guarded by a static mutex, so all messages share one lock for this flag.
-     */
-    private volatile boolean isReceivedResponse;
+     * Guards isReceivedResponse and response. Each message has its own lock, so waiters on one
+     * message are never woken by changes to another.
+     */
+    private final Object responseLock = new Object();
+    /**
+     * Guarded by responseLock; waiters in awaitResponse are woken whenever the flag changes.
+     */
+    private boolean isReceivedResponse;
+    /**
+     * The reply the camera sent for this command, or null until one has been recorded. Guarded by
+     * responseLock.
+     */
+    private JSONObject response;
 
     public CameraMessage() {
         data = new HashMap<String, Object>();
@@ -37,6 +48,32 @@
         this.command = command;
         data = new HashMap<String, Object>();
         this.messageCallback = callback;
+    }
+
+    /**
+     * Blocks until the response is marked as received or the timeout elapses. A timeout of zero
+     * or less checks the flag once without waiting.
+     *
+     * @return true if the response was received in time
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitResponse(long timeoutMillis) throws InterruptedException {
+        synchronized (responseLock) {
+            if (isReceivedResponse || timeoutMillis <= 0) {
+                return isReceivedResponse;
+            }
+            long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L
+                    ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!isReceivedResponse) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                responseLock.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+            }
+            return true;
+        }
     }
 
     /**
@@ -84,6 +121,16 @@
     }
 
     /**
+     * Returns the reply recorded with setResponse, or null if none has arrived yet or the flag was
+     * reset with setReceivedResponse(false).
+     */
+    public JSONObject getResponse() {
+        synchronized (responseLock) {
+            return response;
+        }
+    }
+
+    /**
      * Derived from the command alone, matching equals; for example, command 257 hashes to (31 +
      * 257) * 31 = 8928.
      */
@@ -97,9 +144,21 @@
     }
 
     public boolean isReceivedResponse() {
-        synchronized (mutex) {
+        synchronized (responseLock) {
             return isReceivedResponse;
         }
+    }
+
+    /**
+     * Tells whether a reply carries this message's command as its msg_id. Only a numeric msg_id
+     * can match; a null reply or a missing or non-numeric id never does.
+     */
+    public boolean isResponseTo(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        Object id = reply.opt("msg_id");
+        return id instanceof Number && ((Number) id).intValue() == command;
     }
 
     public void put(String key, Object value) {
@@ -115,8 +174,24 @@
     }
 
     public void setReceivedResponse(boolean newVal) {
-        synchronized (mutex) {
+        synchronized (responseLock) {
             isReceivedResponse = newVal;
+            if (!newVal) {
+                response = null;
+            }
+            responseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records the camera's reply and marks the response as received in one step, waking any
+     * thread blocked in awaitResponse. A null reply still counts as received.
+     */
+    public void setResponse(JSONObject reply) {
+        synchronized (responseLock) {
+            response = reply;
+            isReceivedResponse = true;
+            responseLock.notifyAll();
         }
     }
 
